When a gift tab's page fails to load, the error payload is thrown away and only the spinner stops, so nobody can tell why the list stayed empty. Results that arrive after the tab has switched between refresh and load-more are dropped with no trace, and updates meant for a view that is gone vanish silently too. Each of these cases should leave a log entry, so gift list problems can be diagnosed from device logs.

getGiftCommentList captures nav.isRefresh as refresh before it calls GiftModel, then handles both callbacks through mHandler. On success it casts navBean.adapter to GiftListAdapter and calls setViewData only when refresh still equals nav.isRefresh. It then returns early if the weak reference to the view has been cleared. For the current tab it also calls notifyDataSetChanged and ends the right indicator. On error, the JsonObject passed to onError is never read. The runnable only ends the indicator, and only for TYPE_CURRENT tabs. So three paths tell nobody what happened: the error itself, the stale-mode discard, and the early return when the view is gone.

Take a pull-to-refresh that starts with nav.isRefresh true, where the user triggers load-more before it answers, so nav.isRefresh is false on arrival. Today setViewData is skipped, yet refreshTabData still runs. For the current tab, notifyDataSetChanged and refreshComlpete run too. The list looks unchanged and nothing records why. With logging in place, the same run prints a warning with requested refresh=true, isRefresh=false and the tab type, and the UI calls stay exactly as they are. In the failing case, today onError with a server error object only calls loadMoreComplete or refreshComlpete. The new code logs the tab type, the captured refresh flag and the error object's text before the post, so the server's reason reaches logcat.

I use android.util.Log with a class TAG because this is Android code that already posts to a Handler and drives list adapters. The platform logger needs no new dependency. Logging the error in onError itself, rather than inside the posted runnable, means it is recorded even when the view has already been released. Otherwise that early return would swallow it. I also add a debug line on success with the tab type and both refresh values, so a normal load can be told apart from a stale one. I keep the messages to values these lines already read: nav.type, refresh, nav.isRefresh and the JsonObject through string concatenation. I do not assume anything about the list type inside giftComentList.

Edge cases: jsonObject may be null, and concatenation prints "null" rather than throwing. The ClassCastException risk from the adapter cast stays untouched, because catching it would change behaviour. The comment about stale results skipping setViewData stays true. I extend it to say that the skip is now logged. Callers such as BaseCommentFragment build the presenter with new GiftPresenter(this), and that signature does not change.

A test under Robolectric could run the success callback with refresh differing from nav.isRefresh. It should check that setViewData is not called and that a warning with the TAG is logged. It should also run onError with a sample JsonObject and check that the entry holds its text. The indicator calls should be asserted exactly as before.

@@ -14,9 +14,13 @@
 import com.obvadex.renren.net.INetRequest;
 import com.obvadex.renren.utils.json.JsonObject;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
 
 public  class GiftPresenter extends  BasePresenter{
+
+    private static final String TAG = "GiftPresenter";
 
     private WeakReference<ICommentView> mView;
     private GiftModel mGiftModel;
@@ -33,18 +37,24 @@
         return mGiftModel.getListData(nav, showToast, useCache, new OnGetDataCallBack<NavBean>() {
             @Override
             public void onSuccess(final NavBean navBean) {
+                Log.d(TAG, "getGiftCommentList success: type=" + nav.type + ", refresh=" + refresh
+                        + ", isRefresh=" + nav.isRefresh);
                 mHandler.post(new Runnable() {
                     public void run() {
                         // nav.adapter must be a GiftListAdapter or this cast throws.
                         GiftListAdapter adapter = (GiftListAdapter) navBean.adapter;
 
-                        // A stale-mode result skips setViewData. This runs before the view check,
-                        // so the adapter is updated even if the view is gone.
+                        // A stale-mode result skips setViewData and is logged. This runs before the
+                        // view check, so the adapter is updated even if the view is gone.
                         if (refresh == nav.isRefresh) {
                             adapter.setViewData(navBean.giftComentList);
+                        } else {
+                            Log.w(TAG, "getGiftCommentList: dropping stale result, requested refresh=" + refresh
+                                    + " but tab is now isRefresh=" + nav.isRefresh + ", type=" + nav.type);
                         }
                         ICommentView view = mView.get();
                         if (view == null) {
+                            Log.d(TAG, "getGiftCommentList: view released, skipping UI update for type=" + nav.type);
                             return;
                         }
                         view.refreshTabData(nav);
@@ -67,12 +77,15 @@
 
             @Override
             public void onError(JsonObject jsonObject) {
+                Log.w(TAG, "getGiftCommentList failed: type=" + nav.type + ", refresh=" + refresh
+                        + ", error=" + jsonObject);
 
                 mHandler.post(new Runnable() {
                     public void run() {
 
                         ICommentView view = mView.get();
                         if (view == null) {
+                            Log.d(TAG, "getGiftCommentList: view released, skipping error handling for type=" + nav.type);
                             return;
                         }
                         // On error the list is left as it was; only the current tab's indicator is
